The region picker always opens at the top of the list, so someone who already has a region must scroll to find it again. Let a caller optionally pass its current region id as the CURRENT_REGION_ID extra and have the picker open there. Callers that pass nothing should notice no difference.

Today onCreate ends by attaching the adapter to serviceList, and nothing after that moves the list, so a fresh screen starts at the first row. The only extra keys declared here are REGION_RESULT and REGION_ID_RESULT, and both describe what goes back to the caller. There is no key for telling the picker which region is already in use.

I add an optional extra holding an id, because an id identifies a region more reliably than a display name, and ids are already part of what the screen returns. The row comes from looking that id up in regionIdList, which runs parallel to the displayed names, so the index is also the row. Asking callers for a row number would be shorter, but it would tie them to list order. Highlighting the row would be a further step, but it probably belongs in the adapter, so I leave it out.

Suppose the ids are "10", "20" and so on up to "400", and the caller passes "300". At present the extra is ignored and the list starts at "10". With the change, indexOf gives 29 and the list scrolls to that row. If the caller passes "999", indexOf gives -1, no scroll is requested and the list starts at the top as it does now. With no extra the method returns before it touches the id list. DataPassportOneActivity opens this screen and keeps working as it is; it probably has to start sending the id before its users benefit.

Recreation, such as a rotation, needs care. The intent still carries the id then, and scrolling again would compete with the position the user had reached. I therefore scroll only when savedInstanceState is null. A test should pin down a known id, an unknown id, a missing extra, and a recreation after the user has scrolled elsewhere.

@@ -31,6 +31,11 @@
      */
     public static final String REGION_RESULT="REGION_RESULT";
     public static final String REGION_ID_RESULT="REGION_ID_RESULT";
+    /**
+     * Optional request extra: id of the region currently in use. If it is one of the supplied
+     * ids, the list opens at that region instead of at the top.
+     */
+    public static final String CURRENT_REGION_ID="CURRENT_REGION_ID";
     @BindView(R.id.rv_service_list)
     RecyclerView serviceList;
     private AreaListAdapter adapter;
@@ -66,6 +71,21 @@
             }
         });
         serviceList.setAdapter(adapter);
+        // Only on first opening; a recreated screen keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToCurrentRegion(regionIdList);
+        }
+    }
+
+    private void scrollToCurrentRegion(List<String> regionIdList) {
+        String currentId=getIntent().getStringExtra(CURRENT_REGION_ID);
+        if (currentId == null) {
+            return;
+        }
+        int position=regionIdList.indexOf(currentId);
+        if (position >= 0) {
+            serviceList.scrollToPosition(position);
+        }
     }
 
     @Override
